In multi-select mode the publish popup lets the user tick any number of items, and nothing in the popup can limit that. Some publish forms probably only accept a few types, so today every screen would have to check the comma-joined ids after the fact and reject them. The popup itself should be able to cap how many items may be selected at once, set by the caller through a setMaxSelect option. Once the cap is reached, further picks should be refused until an item is deselected. By default there should be no cap, so that existing screens behave exactly as they do now.

In multi mode the click listener in initPop has only two branches. If the clicked BeanType is already in selectedBeans it is removed, and otherwise it is added. The TextView is then refreshed from getSelectedString and the adapter is told to redraw. No branch ever declines a click, so the selection grows for as long as the user keeps tapping new rows. The popup also stays open the whole time. getId then returns whatever getSelectedIds builds from that list. A screen that can accept only two types has no way to say so to the popup.

I want a cap that lives in the popup and is applied at the moment of the click. I'll store it in a new int field, maxSelect, which defaults to 0. A value of 0 or below means no limit. That default keeps every current caller, such as HireActivity, which switches multi mode off explicitly, and the screens that never touch multi mode, exactly where they are. A small private helper, isSelectionFull, returns true only when the cap is positive and selectedBeans.size() is at or above it. In the listener, a click on an already selected item still removes it. A click on an unselected item when the selection is full returns early. A click on an unselected item when there is room adds it as before. Returning early also skips setText and notifyDataSetChanged, which is correct because nothing changed.

Another option exists: drop the oldest pick to make room for the new one. I am not doing that. It would silently change a choice the user made, and the titles in the TextView would shift in ways that are hard to follow. Refusing the click is predictable. The grey highlight in setDate already shows which rows are taken, so the user can see why the tap did nothing. A toast would explain it better, but it needs a message text, and this class has no string resource for one. Callers that want a message can check the count themselves.

The setter needs care. If setMaxSelect is called with a value below the number of items already chosen, the popup would hold more than the cap allows. In that case I'll trim from the end of selectedBeans, so the earliest picks stay. That fits getSelectedString and getSelectedIds, which both join in click order. After trimming, the TextView is refreshed, but only in multi mode. In single mode the TextView shows the single title, and selectedBeans can only hold items if the mode was switched at some point. The adapter is notified so the grey rows match the trimmed list. If no trimming happens, the setter just stores the value and returns. A getter is added alongside so screens can read the cap back.

Two examples show the difference. With the cap set to 2 and the user tapping A, B, then C, today selectedBeans ends as A, B, C and getId gives their three ids joined by commas. With the change, the tap on C does nothing and getId gives the ids of A and B only. If the user then taps A, it is removed. A following tap on C is accepted, and the result is B then C. With no cap set, all three taps are accepted as they are today.

Single mode is untouched. That branch never looks at selectedBeans, so isSelectionFull is never consulted. mId, pid and selectTitle are still set and the popup is dismissed as before. Screens that read getmId, getPid or getSelect see no change.

The class header comment describes multi mode as a plain toggle with the popup staying open. I'll extend it to mention the optional cap and what happens once it is reached, so the comment stays true.

A test should check these cases:
- With no cap, any number of toggles is still accepted.
- With a cap of 2, a third distinct pick leaves getSelectedIds unchanged.
- A deselect followed by a new pick works at the cap.
- Lowering the cap to 1 after picking A then B leaves only A, and the TextView shows A's title.
- A cap of 0 or a negative value behaves like no cap.

@@ -3,7 +3,9 @@
  * must run first, because it creates the window and the list that every other method uses;
  * setDatas then fills the list. In single mode a click records the title, position and type id and
  * closes the popup. In multi mode each click toggles the item in selectedBeans and the popup stays
- * open. getId hides the mode by returning either mId or the comma-joined ids of the selection.
+ * open; an optional cap set through setMaxSelect makes clicks on unselected items do nothing once
+ * the selection is full. getId hides the mode by returning either mId or the comma-joined ids of
+ * the selection.
  */
 package com.lanrorex.enong.dialog;
 
@@ -38,6 +40,7 @@
 	private int pid;//选中项的position
 	private boolean isMutiSelected = false;
 	private List<BeanType> selectedBeans = new ArrayList<BeanType>();
+	private int maxSelect = 0;//多选最多可选数量，0 表示不限
 
 	/**
 	 * Single mode gives the last picked id, or the first item's id after setDatas if nothing was
@@ -79,6 +82,9 @@
 					// BeanType.equals; picking A, then B, then A again leaves only B.
 					if (isSelected(type)) {
 						selectedBeans.remove(type);
+					} else if (isSelectionFull()) {
+						// Past the cap the click is refused; an item must be dropped first.
+						return;
 					} else {
 						selectedBeans.add(type);
 					}
@@ -109,8 +115,34 @@
 		return selectedBeans.contains(type);
 	}
 	
+	private boolean isSelectionFull() {
+		return maxSelect > 0 && selectedBeans.size() >= maxSelect;
+	}
+	
 	public void setMutiSelect(boolean isMutiSelect) {
 		this.isMutiSelected = isMutiSelect;
+	}
+
+	/**
+	 * Caps how many items multi mode may hold at once. A value of 0 or less removes the cap, which
+	 * is the default. Lowering the cap below the current selection drops the latest picks, so the
+	 * earliest ones stay, and refreshes the TextView and the list.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+		if (maxSelect <= 0 || selectedBeans.size() <= maxSelect)
+			return;
+		while (selectedBeans.size() > maxSelect) {
+			selectedBeans.remove(selectedBeans.size() - 1);
+		}
+		if (isMutiSelected && tv != null)
+			tv.setText(getSelectedString());
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
 	}
 
 
